A user without a profile photo gets a built-in avatar colour picked from the clock at the moment the image is first loaded. After a reinstall, or on a second device, the same account can show a different colour, so the avatar does not stay recognisable. A user with no photo should always get the same default colour, based on their account. When nothing identifies the account yet, the current random choice should stay.

When `loadUserImage` finds no stored file name and no avatar URL, it decodes `getRandomDefaultImage()`. It then saves the bitmap under a generated name. `getRandomDefaultImage` takes `System.currentTimeMillis()` modulo the size of `DEFAULT_PROFILE_IMAGE_VALUES`, which is five entries. On a device the choice is made once, because the decoded bitmap is written to a file and the name is stored on the row. The stored file and row are local to the device, though, so a fresh install or another phone makes the choice again from a new clock reading. The colour is really tied to a moment in time, not to the person. That is the weakness in the visible avatar.

The fix is to derive the index from something that stays the same for the account. The server user id is the best key, and `generateUserProfileImageName` already prefers it. When there is no user id, the email is the next best. I do not want to use the local row `id`. It differs between installs, and it is 0 on an unsaved row, so every fresh user would share one colour. Java fixes the algorithm of `String.hashCode()`, so the same id gives the same value on every device and in every run. Masking with `0x7fffffff` before taking the modulus keeps the index non-negative, because a raw hash can be negative. Without the mask, `%` could give an index of -4 and throw.

When neither the id nor the email is set, the new lookup falls back to `getRandomDefaultImage()`, so that case behaves exactly as it does today. I leave `getRandomDefaultImage` and its comment as they are, since other code may still call it. Users who already have a stored `mProfileImageName` keep reading their saved file, because that branch of `loadUserImage` does not change. Only the first-time default colour is affected. Different users can still share a colour, since there are only five, and that is fine. The doc comment on `loadUserImage` says "a random default avatar is decoded", which would become false, so I reword it to describe the per-user choice and its fallback.

As an example, take a user whose id is "abc". Today the colour depends on the clock: a reading ending in 1234 gives index 4, avatar_grey, and a reading one millisecond later gives index 0, avatar_blue. With the change, "abc".hashCode() is 96354, and 96354 % 5 is 4, so this user gets avatar_grey on every install. A user with no id but an email gets a colour hashed from the email. A brand-new `User` with neither gets the clock-based pick, as today.

A test should check three things. Two users built with the same user id must get the same drawable, whatever the time. With no id, the email must decide the colour. The result must always be one of the five listed drawables, including for a key whose hash is negative, such as one that hashes to `Integer.MIN_VALUE`.

@@ -847,6 +847,21 @@
     }
 
     /**
+     * Picks a built-in avatar that stays the same for a given user, so the colour does not change
+     * after a reinstall or on another device. The server user id is preferred, then the email;
+     * with neither set, the time-based choice of getRandomDefaultImage is used.
+     */
+    public int getDefaultImageForUser() {
+        String key = !StringUtils.isStringEmpty(getUserId()) ? getUserId() : getEmail();
+        if (StringUtils.isStringEmpty(key)) {
+            return getRandomDefaultImage();
+        }
+
+        int index = (key.hashCode() & 0x7fffffff) % DEFAULT_PROFILE_IMAGE_VALUES.size();
+        return DEFAULT_PROFILE_IMAGE_VALUES.get(index);
+    }
+
+    /**
      * Loads this user's cards by row id on first use and caches them. An empty result is queried
      * again on the next call, but a non-empty cache is never refreshed, even after syncCardList
      * saves new cards.
@@ -893,20 +908,21 @@
     }
 
     /**
-     * With no stored file name and no avatar URL, a random default avatar is decoded and a name is
-     * generated. With no file name but an avatar URL, nothing is loaded and the method returns
-     * false. Otherwise the named file is read. Any bitmap obtained is written back to its file,
-     * the row is saved, and listeners are notified before returning true.
+     * With no stored file name and no avatar URL, the user's default avatar is decoded and a name
+     * is generated; the same user id or email always gets the same colour, and only a user with
+     * neither gets a random one. With no file name but an avatar URL, nothing is loaded and the
+     * method returns false. Otherwise the named file is read. Any bitmap obtained is written back
+     * to its file, the row is saved, and listeners are notified before returning true.
      */
     public boolean loadUserImage(Context context) {
         boolean imageSuccessfullyLoaded = false;
         String fileName = getProfileImageName();
         Bitmap bitmap = null;
         if (StringUtils.isStringEmpty(fileName)) {
-            // The user has no image, so we need to assign one of the default ones
+            // The user has no image, so we need to assign their default one
             // Also check to see if we have an avatar url
             if (StringUtils.isStringEmpty(getAvatarUrl())) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), getRandomDefaultImage());
+                bitmap = BitmapFactory.decodeResource(context.getResources(), getDefaultImageForUser());
                 setProfileImageName(generateUserProfileImageName());
             }
         } else {
